The consignment dialog's save step runs the form's apply twice and ignores the result of the first run, so a failed first pass is hidden. It also claims success when the dialog holds something other than a received consignment, or nothing at all. In that case the form values are written into that element, nothing is stored, and the dialog reports success. Saving should apply the form exactly once. When there is no received consignment behind the form, the user should get a clear warning and the save should be reported as failed rather than silently succeeding.

The overridden apply() of the tab container begins with a bare super.apply() whose return value is thrown away. It then calls super.apply() a second time inside the if that decides whether to continue. Every save therefore pushes the form's values into the element twice. The only result that counts is the second one. If the first pass fails, for example on validation that has side effects, the code carries on as if it had not. This looks like a leftover line rather than intent, because the comment right below it already says a false result stops the save.

The second weakness comes after the form has been applied. The code checks getElement() instanceof DoslaZasilkaElement, and only inside that branch does it call put() and fire the change events. In every other case it falls through to return true. An element of another type, or no element at all (instanceof is false for null), leads to this sequence: the form is applied twice, nothing is stored, no event is fired, and the container reports success. The dialog then probably closes as though the consignment had been saved. The form is built only for received consignments, so a true result there misleads the user.

I want the type check to come first. If the element is not a DoslaZasilkaElement, apply() should not touch it at all. There is no reason to write consignment fields into a foreign element that will never be stored. The method then returns false so that the surrounding dialog treats the save as failed, which probably keeps it open. Only after that check does super.apply() run, exactly once. Its false result still stops everything before put() and the events. After that, the cast, put() and the parent-or-self event firing stay as they are.

I could simply keep the existing instanceof branch and change the trailing return true into a return false for the other case. That would still apply the form into the wrong element first, and the user would see a dialog that refuses to close with no explanation. So the dialog also shows a warning. The dialog calls setModal and setSize on itself, so it is probably a Swing dialog, and JOptionPane.showMessageDialog with the dialog as owner fits. I put this in a small private method on the outer class and call it as DoslaZasilkaFormDialog.this.showWarning from the anonymous container. The qualified call keeps a same-named method in the container's own hierarchy, if there is one, from being picked up instead. The message is in Czech, like the rest of the user-facing text of the class.

Here are two examples. First, the dialog holds some element that is not a DoslaZasilkaElement, and the form would apply cleanly. Today super.apply() runs twice, put() is never called, and apply() returns true. With the new lines, no super.apply() runs, a warning appears, and apply() returns false. Second, the dialog holds a DoslaZasilkaElement whose form pass returns false the first time and true the second. Today the first false is ignored, the second true leads to put() and events, and the result is true. Now the single pass returns false, and apply() returns false without put() or events. A normal consignment that applies cleanly ends the same way as before: one put(), then fireElementChildrenChanged on the parent if there is one, otherwise fireElementChanged on the element itself, and true.

Other edge cases need no extra handling. If put() throws, the exception still propagates from apply(), which already declares throws Exception, and no event is fired. That matches the present behaviour. The setup override only delegates to super.setup, and I leave it alone. Warning at setup time would duplicate the message the user gets on save. The only known caller creates the dialog with the no-argument constructor and probably always hands it a DoslaZasilkaElement, so its ordinary path is unchanged.

The header comment describes the apply sequence as "applies its form first", followed by the instanceof condition. That becomes false, so I rewrite it to describe the type check, the warning and the single apply. The inline comment about a false result stopping the save stays true. I extend it to state that the form is applied only once. A new import of javax.swing.JOptionPane is needed next to the existing imports.

A test should pin down three cases with a form double that counts its apply calls. A DoslaZasilkaElement whose form applies cleanly gets exactly one apply call, put() once, and true. The same element with a failing form gets one apply call, no put(), and false. A non-consignment or missing element gets zero apply calls and false. The warning dialog blocks, so the test would need to run headless or stub it out.

Nothing else in the class has to follow: the constructor, the actions, the size and the deferred-setup flag keep their present values and order.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog owned by the main frame that edits a received consignment on a single tab holding
- * SpisovkovaPoleForm, with save and cancel actions. On apply the tab container applies its form
- * first. If that succeeds and the element is a DoslaZasilkaElement, the element is stored with
- * put(), and a change event goes to its parent, or to the element itself when it has none.
+ * SpisovkovaPoleForm, with save and cancel actions. On apply the tab container first checks that
+ * the element is a DoslaZasilkaElement; for any other element, or none, it warns the user and
+ * reports failure without applying the form. Otherwise it applies its form exactly once. If that
+ * succeeds, the element is stored with put(), and a change event goes to its parent, or to the
+ * element itself when it has none.
  */
 package cz.solrero.postmistr.ui.doslazasilka;
 
@@ -13,6 +15,8 @@
 import cz.solrero.explorer.ui.TabbedFormExplorerVisual;
 import cz.solrero.postmistr.PostmistrFrame;
 import cz.solrero.postmistr.doslazasilka.DoslaZasilkaElement;
+
+import javax.swing.JOptionPane;
 
 /**
  * Formulární dialog pro zobrazení formuláre s dosle podanou zásilkou (prichozi zasilka).
@@ -42,20 +46,24 @@
         tabs = new TabbedFormExplorerVisual(new FormExplorerVisual[]{new SpisovkovaPoleForm()}) {
             @Override
             public boolean apply() throws Exception {
-                super.apply();
-                // A false result stops here, so put() and the events follow only a successful
-                // apply.
+                // The form belongs to a received consignment only. Any other element (or none)
+                // is neither written into nor stored, and the save is reported as failed.
+                if (!(getElement() instanceof DoslaZasilkaElement)) {
+                    DoslaZasilkaFormDialog.this.showWarning(
+                            "Formulář lze uložit pouze pro došlou zásilku.");
+                    return false;
+                }
+                // The form is applied exactly once. A false result stops here, so put() and the
+                // events follow only a successful apply.
                 if (!super.apply())
                     return false;
-                if (getElement() instanceof DoslaZasilkaElement) {
-                    DoslaZasilkaElement pe = (DoslaZasilkaElement) getElement();
-                    pe.put();
+                DoslaZasilkaElement pe = (DoslaZasilkaElement) getElement();
+                pe.put();
 
-                    if (pe.getParentElement() != null)
-                        pe.getParentElement().fireElementChildrenChanged(new ElementEvent(pe.getParentElement()));
-                    else
-                        pe.fireElementChanged(new ElementEvent(pe));
-                }
+                if (pe.getParentElement() != null)
+                    pe.getParentElement().fireElementChildrenChanged(new ElementEvent(pe.getParentElement()));
+                else
+                    pe.fireElementChanged(new ElementEvent(pe));
                 return true;
             }
 
@@ -71,4 +79,12 @@
         tabs.setDeferredSetup(false);
     }
 
+    /**
+     * Zobrazí uživateli varování vztažené k tomuto dialogu.
+     * @param zprava text varování
+     */
+    private void showWarning(String zprava) {
+        JOptionPane.showMessageDialog(this, zprava, "Došlá zásilka", JOptionPane.WARNING_MESSAGE);
+    }
+
 }
